The champions tests can pass for the wrong reason. The squad helper quietly returns fewer than 23 cards when the catalogue has too few gold cards, so a "hidden play button" check may only be seeing a short squad. The dialog helper takes whatever dialog was shown last, which may be a stale one from an earlier visit. Two of the hidden-button checks also have no prior check that the button was visible. Every play-button check should rest on a full, valid squad and a freshly opened requirements dialog, and it should fail clearly otherwise.

Three of the four champions tests reach the requirements dialog through requirementsOfTheSquad and build their squad through fillSquad. Both helpers take shortcuts that let a check pass without testing what its name claims. The tests are meant to prove the rules for offering a match, so these shortcuts are bugs in the test logic.

fillSquad walks the card catalogue and adds every RARE_GOLD card to the inventory until the list holds 23 entries. Its own comment admits that the list is shorter when there are fewer gold cards, and the header says it stores "up to 23". Nothing checks the length. With 20 gold cards the helper stores a 20-entry squad. aSquadWithAnEmptyPlaceIsNotOfferedAChampionsMatch then sets place 9 to 0 and expects the play button to be GONE. A 20-entry squad is probably not a valid one anyway, so the button would be GONE before place 9 was touched, and the test would pass while proving nothing. With 8 gold cards, squad.set(9, 0) throws an IndexOutOfBoundsException, which says nothing about the real cause.

The ids themselves are not checked either. The empty-place test treats an id of 0 as an empty place. If addToInventory ever returned 0, or returned the same id twice, the "full" squad would already be broken. So fillSquad should assert exactly 23 entries, no 0 among them, and no repeats. The repeat check compares the list size with the size of a HashSet built from it, which needs one new import. The comment and the file header change to say the helper stores exactly 23 cards.

requirementsOfTheSquad clicks sbc_button and returns ShadowDialog.getLatestDialog(). That value is the last dialog shown in the whole run, not the one this click opened. If the click opens nothing, for example because the button is hidden or its handler returns early, the helper returns the dialog from the previous call. In anInjuredOrSuspendedPlayerKeepsTheSquadFromAChampionsMatch the helper is called three times. A stale return on the second or third call would hand back an older dialog, and the visibility the test reads would be the old one. In the online test, the second player's call could return the first player's dialog, so the play click would not come from the second activity's own dialog.

The fix is to take the latest dialog before the click and the latest after it. The helper then asserts the new one is not null, is not the same object as the old one, and is showing. before may be null on the first call, and assertNotSame(null, dialog) still holds once dialog is known to be non-null. I prefer this to counting ShadowDialog's list of shown dialogs. The identity check reads directly as "this click opened a dialog" and needs nothing beyond what the file already uses plus two static asserts.

I also considered dismissing each dialog after reading it, so that a stale one could not be returned. That would not catch a click that opens nothing. The old dialog's fields would still be readable, and the test would still pass on them. The identity check is stronger.

The third weakness sits in the tests themselves. In the injured test, the comment before clearStats(0) says clearing the first record leaves only the second case able to hide the button. Nothing checks that. If clearStats left the record in place, the final GONE would come from the first case, and the second finalizeMatch call with the card in the last list would not be tested at all. After clearing, the test should go back to the main screen, settle, and assert the button is VISIBLE again. The existing assertion that follows then really tests the second case.

The empty-place test has the same gap. It stores the changed squad and reads GONE, but it never shows that the untouched squad was offered a match. It should first assert VISIBLE on the full squad, as the injured test already does. Then it empties place 9, stores the squad, calls gotoMainScreen and settles, and asserts GONE. The navigation mirrors how the injured test moves between its checks, so the tile click in the helper starts from the same place each time. Because the helper now insists on a fresh dialog, the second call really shows the dialog for the stored squad with the empty place.

Take a catalogue with 30 gold cards whose ids come back as 1 to 23. Under the present lines the empty-place test reads GONE once and passes. Under the new lines it reads VISIBLE for ids 1 to 23, then GONE for the squad with 0 in place 9, and passes. Now take a catalogue with 20 gold cards. Today the empty-place test likely passes on a broken squad, and the injured test fails at its first VISIBLE check with a bare visibility mismatch. With the change, both fail inside fillSquad on the 23-versus-20 comparison, which names the real cause.

No check is dropped or loosened. Each existing assertEquals and assertTrue stays, and the new assertions only add preconditions. The online test changes only through the helpers. Its squad must now be a full 23, and each player's play click must come from a dialog that player's click just opened. The polling, the win and loss counts and the three-pack reward stay as they are.

The static imports grow by assertFalse, assertNotNull and assertNotSame, and java.util gains HashSet. Nothing outside the test class calls these private helpers, so no other code is affected. What these tests should pin down after the change is simple: a play-button visibility is only ever read from a dialog the current click opened, over a squad that started as 23 distinct non-zero ids. Every GONE check is preceded by a VISIBLE check on the same squad without the fault being tested.

@@ -4,11 +4,15 @@
  * the waiting room for both, then polls until both results are saved and checks the rewards of
  * finishing the run. Other tests record a card in CareerDao or empty a squad place and expect the
  * play button hidden, and one checks that the rewards list keeps its scroll position. fillSquad
- * stores up to 23 gold cards under FUT_CHAMPIONS_CODE.
+ * stores exactly 23 distinct gold cards under FUT_CHAMPIONS_CODE, and every hidden play button is
+ * checked against a squad first seen with the button visible.
  */
 package com.solvenix.dogefut19.champions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +103,12 @@
         AppHost.settle();
         assertEquals(View.GONE, requirementsOfTheSquad(main).findViewById(R.id.play_button).getVisibility());
 
-        // Clears the first record so only the second case below can hide the button.
+        // Clears the first record; the squad is offered a match again, so only the second case
+        // below can hide the button.
         stats.clearStats(0);
+        main.gotoMainScreen();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, requirementsOfTheSquad(main).findViewById(R.id.play_button).getVisibility());
         // This time the second card is in the last list, again hiding the play button.
         stats.finalizeMatch(0, squad.subList(1, 2), Collections.<Integer, Integer>emptyMap(),
                 new ArrayList<Integer>(), squad.subList(1, 2));
@@ -112,9 +121,14 @@
     public void aSquadWithAnEmptyPlaceIsNotOfferedAChampionsMatch() throws Exception {
         MainActivity main = AppHost.start();
         List<Integer> squad = fillSquad(main);
+        // The full squad is offered a match, so the hidden button below comes from the empty place.
+        assertEquals(View.VISIBLE, requirementsOfTheSquad(main).findViewById(R.id.play_button).getVisibility());
+
         // An id of 0 in place 9 is stored as the new squad.
         squad.set(9, 0);
         main.getStateService().setMySquadWithBench(MainActivity.FUT_CHAMPIONS_CODE, squad);
+        main.gotoMainScreen();
+        AppHost.settle();
         assertEquals(View.GONE, requirementsOfTheSquad(main).findViewById(R.id.play_button).getVisibility());
     }
 
@@ -139,25 +153,37 @@
         assertEquals(top, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** From the tile through the squad to its requirements dialog. */
+    /** From the tile through the squad to its requirements dialog, which must be newly shown. */
     private static Dialog requirementsOfTheSquad(MainActivity main) {
         AppHost.clickTile(main, "onClickChampions");
         assertTrue(main.currentFragment instanceof FutChampionsFragment);
         AppHost.click(main, R.id.goto_fut_squad);
         assertTrue(main.currentFragment instanceof FutChampionsSquadFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.sbc_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog requirements = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the one from an earlier visit if the click opens nothing, so only
+        // a dialog this click showed may be read.
+        assertNotNull(requirements);
+        assertNotSame(before, requirements);
+        assertTrue(requirements.isShowing());
+        return requirements;
     }
 
     /** A squad of gold cards as the squad builder saves it. */
     private static List<Integer> fillSquad(MainActivity main) {
         List<Integer> squad = new ArrayList<>();
         for (Card card : main.getAppManager().getCardDao().getList()) {
-            // Stops at 23 entries; with fewer RARE_GOLD cards the list is shorter.
+            // Stops at 23 entries; fewer RARE_GOLD cards fail the size check below.
             if (squad.size() < 23 && card.cardType == CardType.RARE_GOLD) {
                 squad.add(main.getAppManager().getCardService().addToInventory(card));
             }
         }
+        // A shorter list, an id of 0 (an empty place) or a repeated card would make the squad
+        // invalid before any test changes it, so a hidden play button would prove nothing.
+        assertEquals(23, squad.size());
+        assertFalse(squad.contains(0));
+        assertEquals(squad.size(), new HashSet<>(squad).size());
         // The returned list is the one stored, so callers can change it and store it again.
         main.getStateService().setMySquadWithBench(MainActivity.FUT_CHAMPIONS_CODE, squad);
         return squad;
